While the payment sheet waits for the server to launch a payment, both options stay live and nothing shows that a request is running. A second tap sends a second request and changes the reported pay method, and closing the sheet does not stop the payment from opening later. The sheet should wait for one launch at a time, visibly lock and dim its options meanwhile, and ignore further requestPay calls until that wait ends. Closing the sheet should abandon the launch, so that a late answer neither starts a payment nor closes a reopened sheet.

At present requestPay keeps no record that a request is running. It assigns payMethod, builds the call and passes an anonymous NetCallBack to RetrofitClient.execute. Until one of the callback methods runs, the dialog behaves as if nothing had been tapped, so every further call to requestPay is accepted and goes through the same steps again. On a slow connection that wait can be long enough for an impatient second tap.

The second tap does more than waste a request. The header comment says that PayCallback reads payMethod from this dialog when an outcome arrives, so payMethod has to match the payment that was really started. Suppose requestPay(2) is followed by requestPay(1) before the first answer. Today payMethod goes from 1 to 2 and back to 1, and two requests are outstanding. If the answer for type 2 comes first, that payment is launched while payMethod already says 1, so the outcome is reported under the wrong method. The second answer can then launch another payment for the same order.

Closing the sheet has a related problem. A Dialog can be dismissed with the Back key by default, and a user who does that during the wait most likely means to back out. The callback does not check for this: onSuccess goes straight on to cast the answer and call payMoney, so the payment screen can open after the user has left. The failure path is harmless for a sheet that is already closed, because dismiss does nothing then, but it is not harmless for one that has been reopened.

Reopening is a realistic case, since OrderDetailActivity keeps its PayDialog2 in a lateinit property and can probably show the same instance again. Suppose orderNo is "A1", the user taps an option and closes the sheet, and the sheet is then shown again with orderNo "B7". Today the late answer for "A1" launches the "A1" payment from a sheet that now stands for "B7", and a late failure closes the new sheet for no apparent reason.

All of this comes from one missing piece of state, namely which launch the sheet is waiting for. I want to hold it in a private pendingLaunch field, which is null when there is no wait. A boolean would be enough to refuse a second tap, but it cannot tell an abandoned request from a newer one once the sheet is reopened. I therefore create a fresh Any() for each request and compare it by identity, which needs no counter and no knowledge of the network classes.

Cancelling the network call on close is the obvious alternative. I don't rely on it, because I would have to check what type launchPaySdk returns and whether RetrofitClient reports a cancelled call through onFail. Dropping the answer on arrival is correct whichever way that turns out. The cost is that the server may already have prepared a payment nobody opens, which is probably no different from a user leaving the payment screen itself.

In requestPay the check for a pending launch has to come before payMethod is assigned. In the example above, requestPay(2) leaves payMethod at 2, and the following requestPay(1) returns at once, so payMethod stays 2 and only one request goes out. The KDoc on payMethod speaks of the latest call, which would no longer be true for an ignored one, so it has to say so. I record the token only after the call has been built, directly before execute, so that an exception thrown earlier in the method cannot leave the sheet locked with no request behind it.

Both callback methods first ask settleLaunch whether their token is still the current one. If it is, the wait ends and they carry on as they do now; if it is not, they return without touching the dialog or PayUtils. In the "A1" and "B7" example, closing the sheet clears pendingLaunch, so the "A1" answer finds either null or the token of a "B7" request, and is dropped in both cases. A failure that is still awaited closes the dialog without notifying listener, as today. PayResultActivity and OrderListFragment both set a PayListener, and calling it for launch failures would change what they receive, which is a separate decision.

The natural place to abandon a launch is onStop, which Dialog calls when a showing dialog is dismissed, whether by Back, an outside touch or code. It is not tied to the activity's own onStop, so sending the app to the background does not abandon the launch. A requestPay call on a dialog that has never been shown also keeps working: onStop does not run there, and the token remains valid until the answer settles it.

The lock should be visible as well as logical. updateOptions sets isEnabled on both option views and lowers their alpha to 0.4 during the wait, then restores 1. The views are nullable and stay null until the content is set, so the safe calls matter, and onStart applies the state again in case a request began before the first show. Disabling the views does not replace the check in requestPay, because two nearly simultaneous touches can both have a click queued, and requestPay is public.

One point to verify is the thread on which NetCallBack methods run. Settling a launch now touches views, which must happen on the main thread. That is probably already the case for a callback that drives a dialog, but RetrofitClient should be checked.

A test should use a fake service that holds its answers. It should pin down that requestPay(2) followed by requestPay(1) sends one request and leaves payMethod at 2, that an answer after dismissal never reaches payMoney, and that an old failure leaves a reopened sheet open. It should also confirm that the options are enabled again when the sheet is shown after a dismissal during the wait, and that an ordinary success still reaches payMoney exactly once.

@@ -4,6 +4,9 @@
  * PayUtils and closes. Payment outcomes come back through the PayCallback registered in onCreate,
  * which reads payMethod and listener from this dialog, so requestPay must set payMethod before the
  * payment starts.
+ *
+ * The sheet waits for at most one launch request. Both options are locked and dimmed during the
+ * wait, and closing the sheet abandons the request, so a late answer never starts a payment.
  */
 package app.dialog
 
@@ -26,12 +29,18 @@
     R.style.cc_alertDig) {
     var listener: PayListener? = null
     /**
-     * Holds the type of the latest requestPay call, and stays 1 until an option is tapped.
+     * Holds the type of the latest accepted requestPay call, and stays 1 until an option is tapped.
+     * A call made while another launch is pending is ignored and leaves this value alone.
      */
     var payMethod = 1
     var firstOption: View? = null
     var secondOption: View? = null
     var orderNo: String? = null
+    /**
+     * Identifies the launch request this sheet waits for, and is null when there is none. Each
+     * request gets its own token, so an abandoned one is never mistaken for a newer one.
+     */
+    private var pendingLaunch: Any? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alert_pay)
@@ -60,8 +69,24 @@
         payUtils.setIPayUtilCallback(PayCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request may have begun before the views existed, so its state is applied here.
+        updateOptions()
+    }
+
+    // Runs whenever the showing sheet is dismissed, and abandons a launch that is still pending.
+    override fun onStop() {
+        super.onStop()
+        trackLaunch(null)
+    }
+
     // 获取支付链接
     fun requestPay(type: Int) {
+        // payMethod must keep matching the launch that is already on its way.
+        if (pendingLaunch != null) {
+            return
+        }
         payMethod = type
         val params: MutableMap<String, String?> = HashMap()
         params["pay_method"] = "$type"
@@ -79,13 +104,22 @@
                 params
             )
 
+        val launch = Any()
+        trackLaunch(launch)
         RetrofitClient.execute(call, object : NetCallBack<Any?>() {
-            // A failed request only closes the dialog, and listener is not notified.
+            // A failed request only closes the dialog, and listener is not notified. An abandoned
+            // one does nothing, because the sheet may be open again for another request.
             override fun onFail(errorMsg: String) {
+                if (!settleLaunch(launch)) {
+                    return
+                }
                 dismiss()
             }
 
             override fun onSuccess(t: Any?) {
+                if (!settleLaunch(launch)) {
+                    return
+                }
                 val bean = t as LaunchPaySdkBean?
                 payUtils
                     .payMoney(
@@ -99,6 +133,34 @@
         })
     }
 
+    /**
+     * Records launch as the request this sheet waits for, or null for none.
+     */
+    private fun trackLaunch(launch: Any?) {
+        pendingLaunch = launch
+        updateOptions()
+    }
+
+    /**
+     * Ends the wait for launch. Returns false if the sheet no longer waits for it, in which case
+     * its answer must be dropped.
+     */
+    private fun settleLaunch(launch: Any): Boolean {
+        if (pendingLaunch !== launch) {
+            return false
+        }
+        trackLaunch(null)
+        return true
+    }
+
+    private fun updateOptions() {
+        val idle = pendingLaunch == null
+        for (option in listOf(firstOption, secondOption)) {
+            option?.isEnabled = idle
+            option?.alpha = if (idle) IDLE_ALPHA else PENDING_ALPHA
+        }
+    }
+
     interface PayListener {
         fun onFailure(payMethod: Int)
         fun onSuccess(payMethod: Int)
@@ -106,5 +168,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val IDLE_ALPHA = 1F
+        private const val PENDING_ALPHA = 0.4F
     }
 }
